When the service on the other end does not know one of our calls, for example because it is older than the client, the client cannot tell. The nine getters return null, just as if the service had no such binder to give, and DeviceLogin and DeviceLogout return normally as if they had worked. Such a call should fail with a RemoteException that states the transaction code. The rule should live in one place rather than be repeated in every client method. Calls that the service does handle, including ones that answer null, must behave as they do today.

Every client method in the Proxy runs the same sequence. It obtains two parcels, writes the interface token, calls transact on the remote binder, calls readException on the reply, and recycles both parcels in a finally block. The nine getters also read a strong binder from the reply. DeviceLogin and DeviceLogout stop after readException.

What all eleven methods leave out is the boolean that transact returns. The platform uses it to say whether the other side handled the code at all: false means the receiving onTransact did not recognise it. None of the eleven calls looks at that value, so the answer "I do not know this call" is discarded at the one point where the client could learn of it.

The discarded value would matter less if the next step failed on its own, but it does not. An unrecognised code leaves the reply empty. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was recorded. Reading a strong binder from the same empty Parcel gives null. Each later step therefore treats the missing answer as a harmless one.

Take getNFCCard, which uses code 11, against a service that only routes lower codes. Under the present lines transact returns false, nothing looks at it, readException passes, readStrongBinder yields null, and the caller receives null. Under the new lines the false is seen straight after transact and the caller receives a RemoteException with the text "Service does not handle transaction code 11".

Now take getLed, which sends 7, against a service that does route it and replies with some binder. Today transact returns true, readException consumes the header, and that binder comes back. With the new lines the check passes on true and the same two reads follow in the same order, so the caller gets the same binder. If the service answers with a null binder, transact still returns true and the caller still gets null. From then on, null means only that the service said null.

The two void methods are the worse case. A getter at least hands back a null that someone may check, but DeviceLogin has no result to inspect. Its present comment says that a failure can only surface as an exception from readException, and for an unrecognised code readException raises nothing. The login then looks done when the service never ran it. That comment has to change along with the behaviour, because a failure will also be able to come from the refused code itself.

I choose RemoteException because every one of these methods already declares it, so no signature changes and the callers' existing handling applies. UnsupportedOperationException describes the situation well, but it is unchecked, and code prepared only for RemoteException would let it escape. Returning null from the getters and throwing only from the void methods would keep the ambiguity that I want to remove.

As for where the check goes, I could wrap each of the eleven transact calls in its own if. That would put eleven copies of a rule and its message into methods that already differ only in a transaction code and in whether they read a binder, and the next method added could easily miss it. So I put the token, the transact call, the check and readException into one private method of the Proxy, named exchange, which takes the code and the two parcels. It leaves the reply positioned just past the exception header, so a caller with a result to read can read it next.

For the getters I go one step further, with a private fetchBinder that owns the parcels, calls exchange and returns the strong binder. Each getter then becomes a single return naming its own transaction constant, which is the only thing that ever distinguished it. The two void methods keep their own parcels and finally blocks and call exchange directly. With only two of them, and no result to read, a second wrapper would save little, and a flag telling a shared method whether to read a binder would be harder to follow.

The order inside exchange matters. The check has to sit between transact and readException: placed later, it would run after the empty reply had already been accepted as a success. It must also not hide exceptions thrown by the service. When the service side throws something that Binder can carry, the call still counts as handled and the exception is recorded in the reply, so transact returns true and readException rethrows it as now. If the remote process has died, transact itself throws before any value exists to test, and that exception passes through untouched.

The parcels need the same care on the new path as on the old ones. The new exception is thrown from inside exchange, which both fetchBinder and the void methods call within their try blocks, so the finally blocks still recycle the reply first and then the request. The flags argument stays 0. That also keeps the returned value meaningful, since a one-way call would not wait for the service to answer.

Nothing on the wire changes. The transaction numbers stay as they are, and the token is still written first. Inside exchange I use the class's DESCRIPTOR constant instead of another copy of the literal; it holds the same string, and since the Proxy is nested inside the Stub it can read a private constant there. I also add a sentence to the comment on the transaction numbers, because what happens to an unrouted number is now part of what a reader should know about them.

Callers of a matching service notice nothing. RuglineRP6000 passes the results of getPrinter and getPBOC straight into the asInterface methods of the printer and PBOC types, so with a service lacking those calls it probably ends up holding null today and fails at some later point. After this it gets a RemoteException at the call itself, which it already has to handle or declare. One thing still to check is the minimum platform level, as the RemoteException constructor that takes a message only exists from API 15.

A test can use a plain Binder subclass with an onTransact it controls. If that returns false, each of the eleven methods should throw RemoteException, with the code in the message. If it writes no exception and a null binder and returns true, a getter should return null. If it writes a real binder, that binder should come back, and if it records an exception that Parcel supports, such as IllegalStateException, that type should reach the caller rather than the new one. Covering DeviceLogin and DeviceLogout separately is worthwhile, since they reach exchange by a different route from the getters.

@@ -56,6 +56,7 @@
 
         private static final String DESCRIPTOR = "com.daldelin.ypos.usdk.aidl.AidlDeviceService";
         /**
+         * A number that the service side does not route makes the Proxy method throw RemoteException.
          * A Proxy method and its onTransact case must use the same number; for example, getLed
          * sends 7 and onTransact routes 7 to getLed. The values follow the order in which the
          * interface declares its methods, from 1 for getBeeper to 11 for getNFCCard, not the order
@@ -233,23 +234,53 @@
 
             @Override
             public IBinder getBeeper() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they are
-                // returned even when transact throws RemoteException or readException rethrows.
+                return fetchBinder(TRANSACTION_getBeeper);
+            }
+
+            @Override
+            public IBinder getPBOC() throws RemoteException {
+                return fetchBinder(TRANSACTION_getPBOC);
+            }
+
+            @Override
+            public IBinder getPinpad() throws RemoteException {
+                return fetchBinder(TRANSACTION_getPinpad);
+            }
+
+            @Override
+            public IBinder getPrinter() throws RemoteException {
+                return fetchBinder(TRANSACTION_getPrinter);
+            }
+
+            @Override
+            public IBinder getDeviceInfo() throws RemoteException {
+                return fetchBinder(TRANSACTION_getDeviceInfo);
+            }
+
+            @Override
+            public IBinder getScan() throws RemoteException {
+                return fetchBinder(TRANSACTION_getScan);
+            }
+
+            @Override
+            public IBinder getLed() throws RemoteException {
+                return fetchBinder(TRANSACTION_getLed);
+            }
+
+            @Override
+            public IBinder getTMS() throws RemoteException {
+                return fetchBinder(TRANSACTION_getTMS);
+            }
+
+            @Override
+            public void DeviceLogin() throws RemoteException {
+                // Follows the same sequence as the getters, but nothing follows the exception
+                // header, so a failure can only surface as an exception from exchange.
                 Parcel data = Parcel.obtain();
                 Parcel result = Parcel.obtain();
 
                 try {
-                    // The token must be written first, since onTransact calls enforceInterface
-                    // before reading anything else.
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    // Flags 0 make this a synchronous call: transact blocks until the service side
-                    // has filled in result.
-                    mRemote.transact(TRANSACTION_getBeeper, data, result, 0);
-                    // Consumes the header written by writeNoException, or rethrows here an
-                    // exception that the service side recorded in its place.
-                    result.readException();
-                    IBinder binder = result.readStrongBinder();
-                    return binder;
+                    exchange(TRANSACTION_DeviceLogin, data, result);
                 } finally {
                     result.recycle();
                     data.recycle();
@@ -257,16 +288,12 @@
             }
 
             @Override
-            public IBinder getPBOC() throws RemoteException {
+            public void DeviceLogout() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel result = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    mRemote.transact(TRANSACTION_getPBOC, data, result, 0);
-                    result.readException();
-                    IBinder binder = result.readStrongBinder();
-                    return binder;
+                    exchange(TRANSACTION_DeviceLogout, data, result);
                 } finally {
                     result.recycle();
                     data.recycle();
@@ -274,156 +301,46 @@
             }
 
             @Override
-            public IBinder getPinpad() throws RemoteException {
+            public IBinder getNFCCard() throws RemoteException {
+                return fetchBinder(TRANSACTION_getNFCCard);
+            }
+
+            /**
+             * Runs the transaction of one getter and returns the binder from its reply. Null means
+             * that the service side handled the call and answered with null.
+             */
+            private IBinder fetchBinder(int code) throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, so they are
+                // returned even when exchange throws.
                 Parcel data = Parcel.obtain();
                 Parcel result = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    mRemote.transact(TRANSACTION_getPinpad, data, result, 0);
-                    result.readException();
-                    IBinder binder = result.readStrongBinder();
-                    return binder;
+                    exchange(code, data, result);
+                    return result.readStrongBinder();
                 } finally {
                     result.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public IBinder getPrinter() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    mRemote.transact(TRANSACTION_getPrinter, data, result, 0);
-                    result.readException();
-                    IBinder binder = result.readStrongBinder();
-                    return binder;
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder getDeviceInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    mRemote.transact(TRANSACTION_getDeviceInfo, data, result, 0);
-                    result.readException();
-                    IBinder binder = result.readStrongBinder();
-                    return binder;
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder getScan() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    mRemote.transact(TRANSACTION_getScan, data, result, 0);
-                    result.readException();
-                    IBinder binder = result.readStrongBinder();
-                    return binder;
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder getLed() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    mRemote.transact(TRANSACTION_getLed, data, result, 0);
-                    result.readException();
-                    IBinder binder = result.readStrongBinder();
-                    return binder;
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder getTMS() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    mRemote.transact(TRANSACTION_getTMS, data, result, 0);
-                    result.readException();
-                    IBinder binder = result.readStrongBinder();
-                    return binder;
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void DeviceLogin() throws RemoteException {
-                // Follows the same sequence as the getters, but nothing follows the exception
-                // header, so a failure can only surface as an exception from readException.
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    mRemote.transact(TRANSACTION_DeviceLogin, data, result, 0);
-                    result.readException();
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void DeviceLogout() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    mRemote.transact(TRANSACTION_DeviceLogout, data, result, 0);
-                    result.readException();
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder getNFCCard() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.daldelin.ypos.usdk.aidl.AidlDeviceService");
-                    // Code 11 reaches the getNFCCard case in onTransact; the binder read back is
-                    // whatever that case wrote, including null.
-                    mRemote.transact(TRANSACTION_getNFCCard, data, result, 0);
-                    result.readException();
-                    IBinder binder = result.readStrongBinder();
-                    return binder;
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
+            /**
+             * Sends one call and leaves result positioned just after the exception header. Throws
+             * RemoteException if the service side does not handle the code.
+             */
+            private void exchange(int code, Parcel data, Parcel result) throws RemoteException {
+                // The token must be written first, since onTransact calls enforceInterface
+                // before reading anything else.
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flags 0 make this a synchronous call: transact blocks until the service side
+                // has filled in result. When it returns false, result is empty, and readException
+                // would take that for success.
+                if (!mRemote.transact(code, data, result, 0)) {
+                    throw new RemoteException("Service does not handle transaction code " + code);
+                }
+                // Consumes the header written by writeNoException, or rethrows here an
+                // exception that the service side recorded in its place.
+                result.readException();
             }
         }
     }
